The city row can never show the location-prompt row as selected. Selection is worked out only by comparing a city's id with the selected code, so a row without a city is always unselected. When the app is following the device location, the picker shows no selected row at all. It may also mark a city row whose id happens to equal the code.

Callers should be able to say that the location choice is active. In that case only the location-prompt row shows as selected. Existing callers that do not say this must behave exactly as they do now.

Today the row works out the boolean it hands to ItemActionComposables.IconButton inside invoke. It starts from false. It becomes true only when this.city is a non-null UiCity whose City is non-null and whose id equals selectedCode. The comment above that block says outright that a null city, as in the location-prompt row, always gives false. The same row class is therefore used for the location prompt, yet that row has no way to ever be drawn as selected. The selection state is a single int code compared against city ids, and nothing in the constructor can express "the current location is the choice".

That is the gap I want to close. It is a real picker feature, not a cosmetic one. When the user has chosen to follow their location, the list should mark that entry. Without it the list shows nothing as selected. Or, if selectedCode still holds the id of some city, the list marks that city, which is misleading.

I considered reusing selectedCode with a reserved value to mean "location". That would rest on a magic number that no city id may ever take, and the code gives no sign of such a value. I also considered reading it from the flags field. But flags is already handed to CityRowContent as its selectedCode, so overloading it would change what the content receives. A separate explicit boolean is clearer and touches nothing that is already passed on.

So the row gets a new public field, locationSelected, and a second constructor that takes it as a trailing argument. The existing eleven-argument constructor stays with the same parameter order. It now delegates to the new one with false, so every caller that builds rows today gets the same selection behaviour as before. super(2) and all the other assignments move into the new constructor unchanged.

The selection rule moves out of invoke into a small package-private static method, isRowSelected, taking the UiCity, the selected code and the location flag. Keeping it static and free of Compose state means a plain unit test can pin it down without building a composer. It also replaces the nested ifs in invoke with a single call. The rule is as follows. A null UiCity, the location-prompt row, is selected exactly when locationSelected is true. While locationSelected is true, no city row counts as selected, even if its id equals selectedCode. Otherwise a city row is selected when its City is non-null and its id equals selectedCode, as today.

The middle clause is a deliberate choice. When following the location, a caller may well keep the resolved city's id in selectedCode. Without that clause two rows would light up at once, and a picker should mark exactly one. A non-null UiCity with a null City stays unselected in every case, because it is not the location-prompt row and has no id to match.

Two examples make this concrete. Take a null city, selectedCode 5, and locationSelected true. The present lines give false, because the null check short-circuits. The new lines give true. Take a city with id 5 and selectedCode 5. With locationSelected false the result is true under both old and new lines. With locationSelected true the new lines give false, because the location row owns the selection. Through the old constructor locationSelected is always false, so the third example never arises for existing callers.

Nothing else in invoke changes. The height still comes from dimens.itemHeight. onClick and colors still go to IconButton, and the content lambda is still built from the same fields in the same shifted roles. In particular, CityRowContent's own highlighted value still comes from the isSelected field, not from the computed boolean, so the content is unaffected. The comment above the old computation is now false about null cities, so I replace it with one describing the call. The file header also gets a sentence saying how selection is decided, including the location case.

A test should cover isRowSelected across these cases. A null row with the flag off and on should give false and then true. A matching city with the flag off and on should give true and then false. A non-matching city should give false, and a UiCity with a null City should give false with the flag either way. A second check should construct a row through the old constructor and assert that locationSelected is false.

@@ -1,7 +1,9 @@
 /*
  * Builds one city row as a composable body taking a Composer and change flags. The row is an
  * ItemActionComposables.IconButton whose content is a CityRowContent for the given city. Its
- * height comes from dimens.itemHeight and clicks go to onClick.
+ * height comes from dimens.itemHeight and clicks go to onClick. A row is marked selected when its
+ * city id equals selectedCode, or, for the location-prompt row without a city, when
+ * locationSelected is set; in that case no city row is marked.
  */
 package app.ui3;
 
@@ -32,8 +34,14 @@
     public final boolean showHeader;
     public final int flags;
     public final Function1 countryNameFormatter;
+    // True while the device location, not a specific city, is the active choice.
+    public final boolean locationSelected;
 
     public CityRowHost(ComposableSizes composableSizes, UiCity uiCity, int i, Function0 function0, ColorScheme2 colorScheme2, boolean z, float f, AppTypography2 appTypography2, boolean z2, int i2, Function1 function1) {
+        this(composableSizes, uiCity, i, function0, colorScheme2, z, f, appTypography2, z2, i2, function1, false);
+    }
+
+    public CityRowHost(ComposableSizes composableSizes, UiCity uiCity, int i, Function0 function0, ColorScheme2 colorScheme2, boolean z, float f, AppTypography2 appTypography2, boolean z2, int i2, Function1 function1, boolean z3) {
         super(2);
         this.dimens = composableSizes;
         this.city = uiCity;
@@ -46,6 +54,7 @@
         this.showHeader = z2;
         this.flags = i2;
         this.countryNameFormatter = function1;
+        this.locationSelected = z3;
     }
 
     @Override
@@ -55,16 +64,9 @@
             ComposableSizes composableSizes = this.dimens;
             float f = composableSizes.itemHeight;
             UiCity r0 = this.city;
-            boolean z = false;
-            // The boolean passed to IconButton is true only for a non-null UiCity whose City is
-            // non-null and has an id equal to selectedCode. A null city, as in the location-prompt
-            // row, always gives false.
-            if (r0 != null) {
-                City c = r0.city;
-                if (c != null && c.id == this.selectedCode) {
-                    z = true;
-                }
-            }
+            // The boolean passed to IconButton follows isRowSelected: the location-prompt row
+            // (a null city) is selected while locationSelected is set, city rows otherwise by id.
+            boolean z = isRowSelected(r0, this.selectedCode, this.locationSelected);
             // Arguments are handed on in shifted roles: isSelected becomes the content's
             // highlighted, showHeader its isSelected and flags its selectedCode.
             // countryNameFormatter and iconEndPadding pass straight through.
@@ -78,4 +80,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides the selected state handed to IconButton. The location-prompt row (a null UiCity)
+    // is selected exactly when the location is the active choice. While it is, no city row
+    // counts as selected even if its id equals selectedCode, so only one row is ever marked.
+    // A UiCity whose City is null is never selected.
+    static boolean isRowSelected(UiCity uiCity, int selectedCode, boolean locationSelected) {
+        if (uiCity == null) {
+            return locationSelected;
+        }
+        if (locationSelected) {
+            return false;
+        }
+        City c = uiCity.city;
+        return c != null && c.id == selectedCode;
+    }
 }
